This observer opens its recommendation popup every time the observed Boolean turns true. If the flag is set to true again, for example because the recommendation check runs a second time, a second smart-operation popup or a second recommendation video dialog opens on top of the first. The user then has to dismiss the same recommendation twice. Each observer should open its popup at most once. The activity should also be able to re-arm an observer on purpose when it really wants to offer the same recommendation again. False values, and the scene and source strings, should behave as they do today.

Today onChanged branches on the final kind field. For kind 0 it casts data to SmartOperationChildData and calls showSmartOperation on the activity with the scene and source strings. For kind 1 it casts data to ArrayList, builds a RecommendVideoDialog, sets popupId from BehaviorUtils.getSceneName(mainActivity.tabIndex), and calls showPopupWindow. In both branches the only gate is the unboxed Boolean. The observer keeps no memory of what it has already done, so each true value it receives opens another popup.

That matters because LiveData hands the observer every new value that is set, and a Boolean flag like this is probably set to true by whatever decides a recommendation is due. If that decision runs more than once while the activity is in front, for example after a refresh, the same observer gets true twice. Take a kind 1 observer built with a list of three videos and fed true, then true again. Today that constructs two RecommendVideoDialog instances over the same three items and shows both, one above the other. A kind 0 observer fed the same sequence calls showSmartOperation twice with identical arguments. With the change, the first true shows one popup and the second true returns without doing anything.

The fix belongs in the observer itself. It is the one place that knows both the payload and the moment it was shown, and each instance is tied to one recommendation by its constructor. I add a private boolean shown field. It is set only after the popup call has returned, so if showSmartOperation or showPopupWindow throws, the flag stays false and a later true can try again. I also add a public reset method that clears the flag. Without it, once-only would be a permanent trap for an activity that does want to offer the same recommendation again, and removing and re-creating the observer just to re-arm it would be clumsy.

I also restructure onChanged. It duplicates the Boolean test in both switch arms, and each arm ends in nested returns. Adding the once-only check in two places would make that worse. Instead the method tests the value and the flag once at the top, then dispatches on kind to two private helpers, one per popup type, and sets shown after the switch. The helpers hold the existing bodies unchanged. Kind 0 still passes scene, the item and source to showSmartOperation. Kind 1 still builds the dialog with false as its third argument, derives popupId from tabIndex separately from the scene string, and calls showPopupWindow. The comment explaining that popupId differs from the scene passed to the constructor moves with that code and stays true. The casts still rest on the kind and data pairing the constructors set up, so the field comment on data stays accurate.

I order the guard with the Boolean test first and the flag second. That keeps one existing behaviour exactly. A null value still throws when unboxed, even after the popup has been shown, rather than being silently swallowed by the flag check. The comment about null moves up to that single test. A false value still returns without touching anything, and it does not clear the flag. Only reset re-arms the observer. So false, true, false, true gives one popup, not two.

I considered a coarser approach: having the observer detach itself after the first true, or expecting the activity to call removeObserver. The observer holds no reference to the LiveData it is attached to, so it cannot remove itself. Pushing the job onto every call site that creates one of these spreads the same bookkeeping around the activity. A flag on the instance is local, cheap, and works for both kinds alike. LiveData delivers to observers on the main thread, so a plain boolean without synchronisation is enough.

The public surface stays compatible. Both constructors keep their signatures, and the fields data, activity, scene, source and kind stay public and final. onChanged keeps its signature. The only new public member is reset. The class header comment gains a sentence describing the at-most-once rule and the re-arming, so it no longer implies that every true value opens a popup.

A test should pin down several cases with a stubbed activity. For each kind, two consecutive true values produce exactly one show call. A false value produces none. A true after reset produces a second show. If the show call throws on the first true, the flag is not set, and the next true attempts the show again. A null value should still throw both before and after a successful show. For kind 1, the dialog should receive the same list, false, scene and source as before, and a popupId equal to the scene name for the activity's current tabIndex.

One more edge case is kind 0 with the recommendation item itself null. The constructor accepts that today and passes it straight to showSmartOperation, and nothing in this change alters that path. What happens there is still up to the activity.

@@ -3,6 +3,8 @@
  * constructor used fixes kind: kind 0 holds one smart-operation item and passes it to
  * showSmartOperation, while kind 1 holds a list and opens a recommendation video dialog for it.
  * The scene and source strings go unchanged into either call. A false value does nothing.
+ * Each observer opens its popup at most once: after the first true value has shown it, later
+ * true values are ignored until reset is called.
  */
 package app.callbacks2;
 
@@ -29,6 +31,12 @@
     public final String source;
     public final int kind;
 
+    /**
+     * Set once this observer has opened its popup, so that a Boolean which turns true again does
+     * not stack a second popup of the same kind on top of the first. Cleared only by reset.
+     */
+    private boolean shown;
+
     public RecommendObserver(MainActivity mainActivity, String scene, SmartOperationChildData smartOperationChildData, String source) {
         this.kind = 0;
         this.activity = mainActivity;
@@ -45,35 +53,47 @@
         this.source = source;
     }
 
+    /**
+     * Lets the next true value open the popup again, for when the activity wants to offer the
+     * same recommendation once more.
+     */
+    public void reset() {
+        this.shown = false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.data;
-        switch (i) {
+        // The observed value must be a Boolean; a null would throw when unboxed, even after the
+        // popup has been shown.
+        if (!((Boolean) obj).booleanValue() || this.shown) {
+            return;
+        }
+        switch (this.kind) {
             case 0:
-                // The observed value must be a Boolean; a null would throw when unboxed.
-                if (((Boolean) obj).booleanValue()) {
-                    SmartOperationChildData smartOperationChildData = (SmartOperationChildData) obj2;
-                    int i2 = MainActivity.DEFAULT_INT;
-                    this.activity.showSmartOperation(this.scene, smartOperationChildData, this.source);
-                    return;
-                }
-                return;
+                showSmartOperationPopup((SmartOperationChildData) this.data);
+                break;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    ArrayList arrayList = (ArrayList) obj2;
-                    int i3 = MainActivity.DEFAULT_INT;
-                    MainActivity mainActivity = this.activity;
-                    RecommendVideoDialog recommendVideoDialog = new RecommendVideoDialog(mainActivity, arrayList, false, this.scene, this.source);
-                    // popupId is the scene name for the current tabIndex. It is separate from the
-                    // scene string passed to the dialog constructor.
-                    String f = BehaviorUtils.getSceneName(mainActivity.tabIndex);
-                    Intrinsics.checkNotNullParameter(f, "scene");
-                    recommendVideoDialog.popupId = f;
-                    recommendVideoDialog.showPopupWindow();
-                    return;
-                }
-                return;
+                showRecommendVideoPopup((ArrayList) this.data);
+                break;
         }
+        // Only marked after the popup call returned, so a failed attempt can be retried.
+        this.shown = true;
+    }
+
+    private void showSmartOperationPopup(SmartOperationChildData smartOperationChildData) {
+        int i2 = MainActivity.DEFAULT_INT;
+        this.activity.showSmartOperation(this.scene, smartOperationChildData, this.source);
+    }
+
+    private void showRecommendVideoPopup(ArrayList arrayList) {
+        int i3 = MainActivity.DEFAULT_INT;
+        MainActivity mainActivity = this.activity;
+        RecommendVideoDialog recommendVideoDialog = new RecommendVideoDialog(mainActivity, arrayList, false, this.scene, this.source);
+        // popupId is the scene name for the current tabIndex. It is separate from the
+        // scene string passed to the dialog constructor.
+        String f = BehaviorUtils.getSceneName(mainActivity.tabIndex);
+        Intrinsics.checkNotNullParameter(f, "scene");
+        recommendVideoDialog.popupId = f;
+        recommendVideoDialog.showPopupWindow();
     }
 }
